Linking a Google account is unreliable in three ways. Tapping the Google button starts the sign-in screen without waiting for the earlier grant to be revoked, so the picker can return the previously signed-in account instead of letting the user choose one. A failed Google sign-in that the user did not cancel shows nothing at all. An account that returns no email is still sent to the server as a login check. The Google link attempt should start from a signed-out state every time, report real sign-in failures as the Facebook flow does, and stop quietly when there is no email to check.

The Google branch of onClick calls mGoogleSignInClient.revokeAccess() and then calls startActivityForResult with getSignInIntent() on the next line. The comment says this revokes any earlier grant before the sign-in starts, but revokeAccess only returns a Task. The revocation runs in the background, and the intent is launched at once, so nothing makes the revoke finish first. If the revoke has not finished when the sign-in screen reads its state, the client can still count as signed in. The screen may then return the same account immediately with no picker. That undoes the point of the Facebook-style "start signed out" step, because the user cannot pick another Google account.

To fix the ordering, the sign-in has to start from the revoke task's completion. Task already offers addOnCompleteListener with an Activity argument, and the file already imports Task from the same library. I use the activity-scoped form so the listener is dropped when the activity stops. A revoke that finishes after the user has left the screen therefore does not launch a sign-in from a stopped activity. The cost is small: if the screen stops before the revoke completes, nothing opens and the user taps again. That is better than an unexpected screen appearing later.

I use completion, not success. If the revoke fails, for example because no grant existed or the device is offline, the user still asked to sign in. Refusing to open the picker would just look like a dead button. The failure of the revoke does not change what the user wants, only whether the earlier grant is gone. The launch moves into a small private helper that takes the clicked view, so the scale-up animation still starts from the button.

The second weakness is in onActivityResult. Its comment says a failed or cancelled Google sign-in does nothing, and the code matches: when task.isSuccessful() is false there is no else branch. A user cancelling the picker should indeed see nothing. A real failure, such as a developer-configuration error or a network failure inside the sign-in screen, also ends in silence, and the button stays as it was with no clue why. The Facebook callback's onError already logs the error and shows an ErrorDialog with the exception's message. Google failures should get the same treatment.

To tell a cancellation from a failure, I look at the task's exception. getSignedInAccountFromIntent reports failures as an ApiException carrying a status code. GoogleSignInStatusCodes.SIGN_IN_CANCELLED is the code for a user cancellation, and that case stays silent. Anything else is logged under TAG and shown in an ErrorDialog. There is one more case. When the result arrives with no Intent at all, the sign-in screen went away without reporting a status. I treat that as a cancellation too, so the failure path only runs when data is not null. Otherwise closing the screen in an odd way could produce an error dialog with an internal-error message the user did not cause.

Showing the dialog needs care about timing. The Google branch does not call super.onActivityResult, and activity results are delivered before the activity resumes. Committing a DialogFragment at that point could run into the saved-state check of the fragment manager, probably. The Facebook onError already posts its dialog through mFbButton.post for thread reasons. Posting through mGoogleButton has the same shape and also defers the dialog until after the result has been delivered and the activity has resumed. So I post rather than show directly.

The third weakness is the email itself. GoogleSignInAccount.getEmail() may return null. The present code passes it straight into checkGoogleLink. That method probably stores it in the button's tag and sends it as the login identifier. A null email would then reach the server, and if the reply were the "not found" client error, the link step would likely read the tag back and call toString on null. The Facebook flow already guards its own case. When the graph data is missing it logs and makes no server call, and a blank email falls back to an id-based address. Google has no such fallback identifier in this file. The honest choice is to log and stop without a server call, which matches the graph-null handling.

Whether or not an email is present, access is still revoked after a successful sign-in. So the "grant does not outlast one attempt" rule in the existing comment holds in both branches. I reword that comment and the header comment of onActivityResult so they no longer claim that failures do nothing.

Here is a concrete pair of examples. Suppose the user taps the unchecked Google button and the sign-in screen ends with an ApiException whose status is 12500. Today onActivityResult sees task.isSuccessful() false and returns, so there is no dialog and no log. With the new lines the exception is not a cancellation, so it is logged and an ErrorDialog shows its message once the activity has resumed. If the status is instead 12501, which is SIGN_IN_CANCELLED, both versions do nothing.

For the second example, suppose the sign-in succeeds but getEmail() returns null. Today checkGoogleLink(null) runs and a login check with code "02" and a null email is enqueued. With the new lines StringUtils.isBlank(null) is true, an error is logged, revokeAccess still runs, and no call is made. The same holds for an empty or whitespace-only email. StringUtils is already imported and already used this way in the Facebook callback.

Other routes I considered do not fit as well. Calling signOut instead of revokeAccess before the sign-in would still be asynchronous, and it would leave the grant in place, which the existing comments clearly do not want. Calling getResult on the revoke task would not wait for it to finish at all, since a Task's getResult does not block. Chaining with continueWithTask would also work, but it has no activity-scoped form, so a plain completion listener tied to the activity is the smaller and safer choice. Nothing in the Facebook path changes, and the request codes, network codes "01" and "02", and the server calls all stay as they are.

A test should pin down four things. First, clicking the unchecked Google button does not start the sign-in activity until the revoke task completes, and it does start once the task completes with either success or failure. Second, a result carrying a SIGN_IN_CANCELLED status, or arriving with a null Intent, shows no dialog and enqueues nothing. Third, a result carrying any other ApiException status shows an ErrorDialog. Fourth, a successful sign-in whose account has a null or blank email enqueues no login check but still revokes access. Under Robolectric the activity can still be built with setup() as the existing settings test does, because onCreate is unchanged.

@@ -30,6 +30,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 
 import org.apache.commons.lang3.StringUtils;
@@ -185,11 +187,13 @@
                         .show(getSupportFragmentManager(), null);
             }
             else {
-                // Revokes any earlier grant before starting the sign-in intent. The result comes
-                // back in onActivityResult under REQ_GOOGLE_SIGN_IN.
-                mGoogleSignInClient.revokeAccess();
-                startActivityForResult(mGoogleSignInClient.getSignInIntent(), REQ_GOOGLE_SIGN_IN,
-                        UiUtils.makeScaleUpAnimation(view));
+                // revokeAccess only starts the revocation, so the sign-in intent waits for its
+                // task to finish. Otherwise the sign-in can return the account that was still
+                // signed in without showing the picker. The listener is tied to this activity and
+                // is dropped when it stops. The sign-in starts whether or not the revocation
+                // succeeded.
+                mGoogleSignInClient.revokeAccess()
+                        .addOnCompleteListener(this, revoke -> startGoogleSignIn(view));
             }
         }
     }
@@ -200,16 +204,29 @@
 
         // Google results are handled here directly. Every other request code goes first to the
         // Facebook callback manager and reaches the base class only if that manager does not
-        // consume it. A failed or cancelled Google sign-in does nothing, so the button keeps its
-        // state.
+        // consume it. A cancelled Google sign-in does nothing, so the button keeps its state. Any
+        // other failed sign-in shows an error dialog, as a Facebook login error does.
         if (requestCode == REQ_GOOGLE_SIGN_IN) {
             final Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             if (task.isSuccessful()) {
                 final GoogleSignInAccount account = Objects.requireNonNull(task.getResult());
-                // The email goes to the check call before access is revoked again, so the Google
-                // grant does not outlast one attempt.
-                checkGoogleLink(account.getEmail());
+                final String email = account.getEmail();
+                // Without an email there is nothing to check or link, so no server call is made
+                // and the button stays as it was, as with missing Facebook graph data.
+                if (StringUtils.isBlank(email)) {
+                    Log.e(TAG, "Google account has no email");
+                }
+                else {
+                    // The email goes to the check call before access is revoked again, so the
+                    // Google grant does not outlast one attempt.
+                    checkGoogleLink(email);
+                }
                 mGoogleSignInClient.revokeAccess();
+            }
+            else if (data != null) {
+                // Without result data the sign-in screen closed before reporting a status, which
+                // counts as a cancellation.
+                onGoogleSignInFailed(task.getException());
             }
         }
         else if (!mFbCallbackManager.onActivityResult(requestCode, resultCode, data)) {
@@ -328,6 +345,38 @@
     }
 
     private static final int REQ_GOOGLE_SIGN_IN = 1617;
+
+    /**
+     * Opens the Google sign-in screen. The result comes back in onActivityResult under
+     * REQ_GOOGLE_SIGN_IN.
+     */
+    private void startGoogleSignIn(View view) {
+
+        startActivityForResult(mGoogleSignInClient.getSignInIntent(), REQ_GOOGLE_SIGN_IN,
+                UiUtils.makeScaleUpAnimation(view));
+    }
+
+    /**
+     * Reports a failed Google sign-in. A cancellation by the user is not an error and shows
+     * nothing.
+     */
+    private void onGoogleSignInFailed(@Nullable Exception error) {
+
+        if (error instanceof ApiException
+                && ((ApiException) error).getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            return;
+        }
+
+        Log.e(TAG, "Unable to link Google account", error);
+
+        // Posting through the button shows the dialog once the activity has resumed after the
+        // result was delivered.
+        final String message = error != null ? error.getMessage() : null;
+        mGoogleButton.post(() -> {
+            ErrorDialog.newInstance(message)
+                    .show(getSupportFragmentManager(), null);
+        });
+    }
 
     /**
      * Works the same as checkFacebookLink, with code "02" and the email kept in the Google
